Every string field in Address.parseFrom repeats the same decoding expression, naming the UTF-8 charset by hand eleven times. A new string field, or a change to how strings are decoded, means touching each of those lines and hoping none is missed. Decoding should be defined once and every string field should share it. The wire format and parsed values stay exactly as they are.

In the stream overload of parseFrom, each length-delimited text field is read with the same expression: the bytes from reader.readBytes() are wrapped in new String with the literal "UTF-8". This covers name (field 1) and country, province, street, city, description, formattedAddress, detail, label, region and postcode (fields 4 to 9 and 11 to 14). That is eleven copies of the expression and eleven copies of the charset name. They are identical today. The risk is that they drift: a typo that leaves one literal naming no supported charset would make parseFrom throw on that field alone, a later switch to another decoding that reaches only some fields would leave the rest on the old one, and the compiler would flag neither.

I will add a private static helper, readString, next to the byte-array overload. It takes the CodedInputReader, reads the bytes and returns them decoded as UTF-8. Every string case then becomes a single assignment of readString(reader). The cases keep assigning the fields directly rather than calling the setters. This matters because the setters OR bits into flags2, and setPostcode sets none at all. Routing parsing through them would change flags2 after a parse, even though the string has-methods only test for null. The comment on case 1 says strings are assigned directly and skip the setters' flag bits. I will reword it to say the decoding goes through the helper, and keep the rest of what it says.

I considered a matching helper on the write side that encodes and writes a string only when it is non-null. It would fold ten of the has-checks in writeTo. But it is a larger reshaping and needs its own care: hasName comes from the base class and must keep deciding whether field 1 is written. So this step is limited to decoding. The writeTo blocks stay as they are, including their order, which the comment there describes.

Behaviour has to be identical. The helper declares IOException, which also covers the UnsupportedEncodingException that new String with a charset name can throw. An exception from readBytes therefore still propagates out of parseFrom. Only a failure in readTag is swallowed by the surrounding try, as before. Take the input 0x0A 0x02 'h' 'i' followed by end of stream. The tag gives field 1, and both today and after the refactor name becomes "hi". The next readTag then either fails or yields field 0, and parsing stops. A zero-length payload for field 6 sets street to "" in both versions, so hasStreet turns true either way. A repeated field number still overwrites the earlier value.

A test should round-trip an Address with every string field set, including non-ASCII text and an empty string. It should check that each getter returns the original value after parseFrom. It should also check that flags2-backed fields such as priority and zoom are still reported present only when they were on the wire.

@@ -243,6 +243,16 @@
     parseFrom(new ByteArrayInputStream(data));
   }
   
+  /**
+   * Reads a length-delimited field and decodes it as UTF-8; every string field in parseFrom goes
+   * through here so the decoding is defined in one place.
+   */
+  private static String readString(CodedInputReader reader)
+    throws IOException
+  {
+    return new String(reader.readBytes(), "UTF-8");
+  }
+  
   @Override
   public void parseFrom(InputStream stream)
     throws IOException
@@ -271,9 +281,9 @@
         eof = true;
         break;
       case 1: 
-        // Strings are decoded from raw bytes as UTF-8 and assigned directly, so they skip the
+        // Strings are decoded as UTF-8 by readString and assigned directly, so they skip the
         // setters' flag bits; their presence comes only from being non-null.
-        this.name = new String(reader.readBytes(), "UTF-8");
+        this.name = readString(reader);
         break;
       case 3: 
         // Goes through the setter so the 0x4 bit is set and the value, even false, is written back
@@ -290,22 +300,22 @@
         }
         break;
       case 4: 
-        this.country = new String(reader.readBytes(), "UTF-8");
+        this.country = readString(reader);
         break;
       case 5: 
-        this.province = new String(reader.readBytes(), "UTF-8");
+        this.province = readString(reader);
         break;
       case 6: 
-        this.street = new String(reader.readBytes(), "UTF-8");
+        this.street = readString(reader);
         break;
       case 7: 
-        this.city = new String(reader.readBytes(), "UTF-8");
+        this.city = readString(reader);
         break;
       case 8: 
-        this.description = new String(reader.readBytes(), "UTF-8");
+        this.description = readString(reader);
         break;
       case 9: 
-        this.formattedAddress = new String(reader.readBytes(), "UTF-8");
+        this.formattedAddress = readString(reader);
         break;
       case 10: 
         // Uses the setter so bit 0x200 marks priority present; zoom at field 15 is handled the
@@ -313,16 +323,16 @@
         setPriority(reader.readInt32());
         break;
       case 11: 
-        this.detail = new String(reader.readBytes(), "UTF-8");
+        this.detail = readString(reader);
         break;
       case 12: 
-        this.label = new String(reader.readBytes(), "UTF-8");
+        this.label = readString(reader);
         break;
       case 13: 
-        this.region = new String(reader.readBytes(), "UTF-8");
+        this.region = readString(reader);
         break;
       case 14: 
-        this.postcode = new String(reader.readBytes(), "UTF-8");
+        this.postcode = readString(reader);
         break;
       case 15: 
         setZoom(reader.readInt32());
